The keyline debug decoration can never draw anything. Its keyline list always starts empty and is wrapped as unmodifiable, and nothing in the class lets a caller supply entries, so the drawing loop runs zero times. Callers need a supported way to hand the decoration the keylines to show, either when they build it or later when the carousel changes. A bad list should be rejected when it is handed over, not surface later as a crash in the middle of drawing. Creating the decoration with no arguments must keep working as it does today.

Today the constructor sets `keylines` to `Collections.unmodifiableList(new ArrayList())`, and the field is `public final`. The field comment says plainly that adding or removing through it throws UnsupportedOperationException. Taken together, the list is empty for the life of every instance. The loop in `b()` iterates `this.keylines`, so it never reaches a `drawLine` call, and the paint setup and orientation handling can never take effect. The decoration is wired up to draw keylines but has no way to receive any.

The fix that fits the class is a way to replace the whole list. One option is to make the stored list mutable, but that clashes with the documented guarantee that the list cannot be modified through the field. It would also let a caller change the list while `b()` is iterating it. Swapping in a fresh unmodifiable snapshot keeps that guarantee and keeps iteration safe. So I drop `final` from the field and add `setKeylines(List)`, which copies the caller's entries into a new ArrayList, wraps it, and assigns it. I also add a constructor that takes an initial list, runs the no-argument constructor and then calls the setter, so the paint setup is not duplicated. The field name and type stay the same, so code that reads `keylines` or `keylinePaint` is unaffected. The existing test builds the decoration with `new CarouselDebugDecoration()` and reads the stroke width, and that still gives 5.

Validation belongs in the setter. Inside the loop, each entry is cast to `KeylineItem`, and `keyline.getClass()` is called only to throw NullPointerException on a null entry. If bad lists were accepted, a null element would fail with a NullPointerException and a foreign object with a ClassCastException, both inside the draw pass and far from the code that supplied the list. The setter therefore rejects a null list with NullPointerException and any entry that is not a `KeylineItem`, null included, with IllegalArgumentException. It assigns the field only after every entry has passed, so a rejected call leaves the previous keylines in place.

Copying instead of wrapping the caller's list is deliberate. `Collections.unmodifiableList` alone would be a view, and a caller who later changed the source list would change what the decoration draws, possibly during a draw. With the copy, the caller can keep mutating its own list freely.

Some comments become false and need updating. The field comment now has to say that the list is replaced through the setter or the new constructor and is always an unmodifiable copy. The class comment should say where entries come from and that the no-argument constructor draws nothing until a list is supplied. The remark at the `getClass()` call in `b()` stays accurate about what the call does. It gains a note that lists set through the setter never contain null, so the check only matters if someone assigns the now non-final public field directly.

Here are examples with two valid `KeylineItem` entries, a horizontal layout manager whose helper has orientation 1, paddingTop 16, paddingBottom 16 and mHeight 400. Today nothing can be drawn, because the list is empty. After `setKeylines` with those entries, `b()` draws two magenta lines at x 0 from y 16 to y 384. They overlap, because every line is still placed at 0, and placing each line at its keyline's offset is a separate matter. Passing a list of one entry and one null now throws IllegalArgumentException at the call, and the old list is kept. Before, such a list could not be installed at all.

The decoration does not hold the RecyclerView, so after a replacement the caller probably has to invalidate the item decorations for the new lines to show up. I leave that to the caller instead of keeping a view reference here.

A test should check several things. A new instance still has an empty list whose `add` throws UnsupportedOperationException. After `setKeylines`, the field holds the same entries in the same order and is still unmodifiable. Changing the source list afterwards does not change `keylines`. A null list throws NullPointerException. A list with a null or a non-`KeylineItem` entry throws IllegalArgumentException and leaves the earlier list untouched. The list constructor should give the same result as the no-argument constructor followed by the setter, with the default paint stroke width of 5.

@@ -23,17 +23,20 @@
 
 /**
  * Draws one line per keylines entry over the RecyclerView. Depending on isHorizontal(), the line is
- * vertical at x = 0 or horizontal at y = 0.
+ * vertical at x = 0 or horizontal at y = 0. The entries come from the list constructor or from
+ * setKeylines(List); the no-argument constructor starts with none, so nothing is drawn until a list
+ * is supplied.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
 
     public final Paint keylinePaint;
 
     /**
-     * Raw list read by b(). It starts empty and is wrapped as unmodifiable, so add or remove
-     * through this field throws UnsupportedOperationException.
+     * Raw list read by b(). It starts empty and always holds an unmodifiable copy, so add or
+     * remove through this field throws UnsupportedOperationException. Replace the whole list
+     * through setKeylines(List) or the list constructor instead.
      */
-    public final List keylines;
+    public List keylines;
 
     /**
      * The paint starts at width 5 and color -65281. b() replaces the width from a dimension
@@ -45,6 +48,37 @@
         this.keylines = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0F);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Same paint setup as the no-argument constructor, then installs initialKeylines as by
+     * setKeylines(List).
+     */
+    public CarouselDebugDecoration(List initialKeylines) {
+        this();
+        setKeylines(initialKeylines);
+    }
+
+    /**
+     * Replaces the drawn keylines with an unmodifiable copy of newKeylines, keeping its order.
+     * Later changes to newKeylines do not affect the decoration. A null list throws
+     * NullPointerException; a null entry or one that is not a KeylineItem throws
+     * IllegalArgumentException, and the previous keylines are kept in either case.
+     */
+    public final void setKeylines(List newKeylines) {
+        if (newKeylines == null) {
+            throw new NullPointerException("newKeylines");
+        }
+        ArrayList copy = new ArrayList(newKeylines.size());
+        Iterator iterator = newKeylines.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof KeylineItem)) {
+                throw new IllegalArgumentException("keylines entries must be non-null KeylineItem instances");
+            }
+            copy.add(entry);
+        }
+        this.keylines = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -60,7 +94,9 @@
         while (iterator.hasNext()) {
             KeylineItem keyline = (KeylineItem) iterator.next();
             // getClass() is called only for its effect of throwing NullPointerException on a null
-            // entry, and its result is discarded, here and at the later calls.
+            // entry, and its result is discarded, here and at the later calls. Lists installed
+            // through setKeylines(List) never hold null entries, so this only matters when the
+            // public field is assigned directly.
             keyline.getClass();
             // blend from magenta towards blue with a blend fraction of zero
             paint.setColor(Color.argb((int) (Color.alpha(-65281) * (1.0F - 0.0F) + Color.alpha(-16776961) * 0.0F), (int) (Color.red(-65281) * (1.0F - 0.0F) + Color.red(-16776961) * 0.0F), (int) (Color.green(-65281) * (1.0F - 0.0F) + Color.green(-16776961) * 0.0F), (int) (Color.blue(-65281) * (1.0F - 0.0F) + Color.blue(-16776961) * 0.0F)));
